The favorites screen handles running out of rows badly. When a refresh comes back with no favorites, the no-data layout appears but the old rows stay in the adapter. When a pull-up page comes back empty, the no-data layout covers the rows already loaded, and further pages are still offered. A response with no list at all is reported as a network error. Removing the last favorite from a course screen leaves a bare footer. Edit mode and select-all can also be used with nothing to edit, and a stale delete count can still send a request with no ids. Each of these cases should leave the screen consistent.

The screen builds its list from pages. Each result of `sendFavoritesRequest` is parsed into `list`, and `mCurrentPage` is increased. A non-empty page goes to `mHandler` message 0, which shows the footer, hides the error layout and passes the page to the adapter. An empty page takes a shorter path. It clears `isLoading`, sets the error layout to NODATA and finishes the refresh. That path never tells the adapter anything, and it does not care whether the request was a refresh of page one or a pull-up for a later page.

So the same empty response has two different meanings, and the code treats both the same way. Take a list that shows three rows, where a pull-down refresh returns an empty list. The NODATA layout is set, but the adapter still holds the three old rows and the footer is still visible. The screen now shows "no data" on top of stale data. Now take a pull-up after page one where `isMore` was true, and page two comes back with an empty list while hasMore is still true. The NODATA layout covers the page-one rows the user was reading. Because `isMore` keeps the server's value, the next pull-up asks for page three.

The fix splits the empty-page branch on `adapter.isAddMore`, because that is the flag the pull-up path sets to true and every reload path sets to false. On a further page, an empty result means the list has run out. The rows already shown stay, `isMore` is forced to false, and the footer reads 已展示所有内容. That is the same text message 0 uses when no more pages exist. On page one, an empty result means the user really has no favorites. The adapter gets an empty list, the footer is hidden, and NODATA is shown. I trust the actual empty page over a hasMore flag that claims otherwise. Otherwise every pull-up would fetch another empty page.

A related case is a response whose `getList()` is null. Today `list.size()` throws, the catch block shows NETWORK_ERROR, and the field is left null. The `list.clear()` at the start of the next parse would then throw as well. A missing list is more likely a user with nothing saved than a network failure. So I replace a null list with an empty one right after parsing, and it follows the same empty-page rules. A body that does not parse at all still goes to the catch block as before.

Showing the empty state is needed in two places. The page-one case is one. The other is `onActivityResult`, when the user unfavorites the last remaining row from a course screen. Today that path removes the row and hands an empty `dataList` to the adapter. The footer stays, and there is no NODATA layout. I put the three steps into one small private helper next to `setStopPull`, so both callers stay in sync: an empty replacement list with `isAddMore` cleared, the footer hidden, and NODATA shown.

In `onActivityResult` there is a subtlety. If `isMore` is true, the server still has rows that were never loaded. Showing "no data" would be wrong there. In that case I reset `mCurrentPage` to 1 and reload through `loadingData`, like a manual refresh. A non-empty result still goes through message 0. Only when `isMore` is false does the helper show the empty state directly. The comment that says the row is dropped without reloading becomes partly false, so I rewrite it. The `isMore` field comment also changes, because the flag is no longer purely the server's value.

Edit mode needs guards as well. Pressing 编辑 on an empty list today shows the bottom bar and switches the label to 完成 when there is nothing to select. Select-all on an empty list flips its label to the unselect text and paints the delete bar red, although nothing is checked. I block entering edit mode when the adapter's list is empty and show a short toast. Leaving edit mode is never blocked, so the user cannot get stuck. Select-all on an empty list does nothing at all.

The last guard is in the dialog's `ok()`. The confirm dialog opens whenever the delete label is not plain 删除. That label depends on `dataChange` having been called with the current count. The adapter probably reports counts only when it sees a checkbox change, so the label can still show a count after a checked row has gone. The row could have been dropped on return from a course screen, for example. Then no row is checked, `idStr` stays empty, and today a request with `ids=""` is sent anyway. If that request succeeds, the user is told 批量删除成功 and the list reloads. I check `idStr` after the trailing-comma trim. If it is empty, I show a toast asking the user to pick rows and return without calling `sendDeletesRequest`. The id format for non-empty selections is unchanged.

There was another option for the empty-page split. I could have compared `mCurrentPage` with 2 after the increment, instead of reading `adapter.isAddMore`. But the retry, refresh and post-delete paths all set the page to 1 and `isAddMore` to false together, and only pull-up sets `isAddMore` to true. The flag states the intent directly and is already how message 0 decides between appending and replacing. So I use it.

The new empty-page branch runs inside `onFinish`, the same place that already calls `mErrorLayout.setErrorType` and `refreshFinish`. So touching `foot_txt` and the adapter there is probably on the same thread those calls already rely on. `isLoading` is cleared before either branch, and `refreshFinish(0)` still runs once on both. The post-delete reload after removing every row now ends on a cleared adapter with NODATA. Before, it showed the NODATA layout over the empty list that `deleted_list` had already left, with the footer still visible.

Tests should cover these cases. A refresh returning an empty list should leave the adapter with zero rows and the footer gone. A pull-up returning an empty list should keep the earlier rows, set the footer to 已展示所有内容, and make the next pull-up finish without a request. A body with no list should give NODATA, not NETWORK_ERROR. Removing the final favorite through the 111/110 result should show NODATA when `isMore` is false and start a page-one load when it is true. Pressing edit with no rows should leave the label at 编辑 and the bottom bar hidden.

@@ -72,8 +72,8 @@
      */
     private String idStr;
     /**
-     * Server's hasMore flag from the last page; it decides whether pull-up loads another page and
-     * which footer text is shown.
+     * Server's hasMore flag from the last page, forced to false when a further page comes back
+     * empty; it decides whether pull-up loads another page and which footer text is shown.
      */
     private boolean isMore;
     private CommonDialog commonDialog;
@@ -114,6 +114,12 @@
                 // The mode is read from the button label: while it reads 编辑, pressing enters edit
                 // mode, otherwise it leaves edit mode.
                 if (edit_click.getText().toString().equals("编辑")) {
+                    // With no rows there is nothing to select or delete, so edit mode is not
+                    // entered; leaving edit mode below is always allowed.
+                    if (edit_list.isEmpty()) {
+                        ToastUtil.showMessage("暂无可编辑的收藏");
+                        break;
+                    }
                     edit_click.setText(R.string.finish);
                     selected_all.setText(R.string.selectall);
                     // Swipe-to-reveal is disabled in edit mode by setting the right view width to
@@ -149,6 +155,10 @@
             case R.id.favorite_selected_all:
                 edit_list.clear();
                 edit_list.addAll(adapter.getFavoriteList());
+                // An empty list has nothing to select; the label and delete bar stay as they are.
+                if (edit_list.isEmpty()) {
+                    break;
+                }
                 // Select-all state is read from its label: 全选 checks every row and turns the
                 // delete bar red, anything else unchecks all and greys it.
                 if (selected_all.getText().toString().equals("全选")) {
@@ -216,6 +226,13 @@
                             if (idStr.endsWith(",")) {
                                 idStr = idStr.substring(0, idStr.length() - 1);
                             }
+                            // The label may still show a count after the checked rows are gone
+                            // (for example one dropped on return from a course), so an empty id
+                            // string sends nothing.
+                            if (idStr.length() == 0) {
+                                ToastUtil.showMessage("请选择要删除的课程");
+                                return;
+                            }
                             sendDeletesRequest();
                         }
 
@@ -240,6 +257,17 @@
         pullRefreshLayout.setIsDown(isStop);
         pullRefreshLayout.setIsUp(isStop);
         pullRefreshLayout.setVisiblePull(isStop);
+    }
+
+    /**
+     * Shows the no-data layout for a list with no rows left: the adapter is given an empty list
+     * and the footer is hidden.
+     */
+    private void showEmptyFavorites() {
+        adapter.isAddMore = false;
+        adapter.notify(new ArrayList<Favorite.ListBean>());
+        footView.setVisibility(View.GONE);
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     /**
@@ -394,12 +422,25 @@
 
                         isMore = favorite.isHasMore();
                         list = favorite.getList();
+                        // A missing list is treated the same as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         mCurrentPage++;
-                        // An empty page shows the no-data layout and ends the refresh here;
-                        // non-empty pages are handed to mHandler message 0.
+                        // An empty page ends the refresh here; non-empty pages are handed to
+                        // mHandler message 0.
                         if (list.size() == 0) {
                             isLoading = false;
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            if (adapter.isAddMore) {
+                                // A further page came back empty: the rows already shown stay,
+                                // and no more pages are offered.
+                                isMore = false;
+                                foot_txt.setText("已展示所有内容");
+                            } else {
+                                // Page one is empty: old rows are cleared so they are not left
+                                // behind the no-data layout.
+                                showEmptyFavorites();
+                            }
                             pullRefreshLayout.refreshFinish(0);
                         } else {
                             mHandler.sendEmptyMessage(0);
@@ -535,11 +576,24 @@
                     }
 
                     // When the course is still favorited, position stays -1 and the list is left
-                    // unchanged; otherwise that row is dropped without reloading.
+                    // unchanged; otherwise that row is dropped without reloading, unless it was
+                    // the last row shown.
                     if (position != -1) {
                         dataList.remove(position);
-                        adapter.isAddMore = false;
-                        adapter.notify(dataList);
+                        if (!dataList.isEmpty()) {
+                            adapter.isAddMore = false;
+                            adapter.notify(dataList);
+                        } else if (isMore) {
+                            // More pages exist on the server, so reload from page one instead
+                            // of showing an empty list.
+                            adapter.isAddMore = false;
+                            mCurrentPage = 1;
+                            loadingData("");
+                        } else {
+                            // The last favorite was removed: show the no-data layout instead of
+                            // an empty list with its footer.
+                            showEmptyFavorites();
+                        }
                     }
                 }
             }
